Each activity row carries its flags as raw int codes with different encodings. The organizer and restriction flags use 1/0, the cross-day flag uses 1/2, and the sign-up mode uses 1/2 for individual or team. Every screen that shows these rows has to decode them itself, and a natural test like "not zero" gives the wrong answer for the cross-day flag. The quota counts also mean nothing unless the matching restriction is on.

The entity itself should answer these questions correctly:
- whether the user is the organizer
- whether the task crosses days
- how many places are left
- whether the relevant quota is already full

The stored fields and existing accessors must not change.

Today this class is a bag of fields with plain getters and setters. Every flag is an int, and the class comment says outright that the encodings differ. The organizer flag and both restriction flags use 1 for yes and 0 for no. The cross-day flag isInterDay uses 1 for cross-day and 2 for not. The sign-up mode signUpTypeFlag uses 1 for individual and 2 for team. The accessor comments repeat these rules, but nothing in the class applies them. Each caller that wants to know "does this task span days?" has to remember which code means what.

That is where the real defect lives. The shortest test a caller would write for a boolean-ish int is "!= 0". For the organizer it happens to work. For isInterDay it is wrong: a task stored with 2, meaning not cross-day, would read as cross-day. The int default of 0 matches neither 1 nor 2, so a row whose flag was never filled falls into a third state. The class gives callers no way to tell that apart.

The quotas have the same shape of problem. personalPassNumTotal and personalMaxNumTotal only matter when isPersonalRestriction is 1. Comparing them without checking the flag can report a quota as full on an unrestricted task. The team counts work the same way with isTeamRestriction. Which of the two quotas applies also depends on signUpTypeFlag, a separate code.

The capacity numbers add one more trap. The comment on getMaxMemberNum works out that 30 and 12 leave 18 places, but nothing computes it. A caller doing the subtraction inline gets a negative number whenever memberNum has overtaken maxMemberNum.

I want the class to own these interpretations, since it is the one place that knows the encodings. The plan is to add a few small query methods, each decoding one field by its own rule:
- organizer is 1
- isInterDay is 1
- isInterDay is one of the two known values at all
- places left
- personal quota reached
- team quota reached
- whether the sign-up mode is team
- whether the quota that matches the sign-up mode is reached

The codes themselves become named static constants, so the comparisons read as meaning rather than digits.

One option the code suggests is changing the field types to boolean, or making the getters return decoded values. I am not doing that. The fields and accessors are what gets filled from server data and read by three subclasses. ActiveListExtraTaskResultEntity and RelatedActivityEntity bind T to InterestVOResultListEntity, and ExtraActivityTaskEntity binds it to InterestVOResultEntity. They all inherit these accessors unchanged, and any caller using getIsInterDay() today must keep getting the same int. So the raw accessors stay exactly as they are, and the decoding sits beside them.

Another option is one generic "decode flag" helper taking a field value and an encoding. That would just move the bookkeeping back to the caller, who would still have to know which encoding a field uses. One method per question keeps the knowledge in the class.

Serialization matters. These entities are probably populated from JSON, most likely by a field-based mapper. Static fields are ignored by the usual mappers, so the constants add no property. For the methods, I avoid the get and is prefixes. A bean-style mapper will then not see them as properties: remainingPlaces, userIsOrganizer, crossesDays, hasInterDayFlag, personalQuotaReached, teamQuotaReached, signsUpAsTeam and quotaReachedForSignUpType add nothing to any wire format. None of them stores state. The class-level comment currently tells callers to check each field's rule and says everything goes through plain accessors. It has to be rewritten to mention the decoding methods. The comment on getMaxMemberNum says the class never computes the difference, which becomes false and must be rewritten too.

Now the edge cases, rule by rule.

For the organizer, only 1 counts as yes. The existing getter comment says nothing limits the value to 1 or 0, so a stray 5 is possible. I treat any value other than 1 as no, rather than guessing.

For the cross-day flag, crossesDays returns true only for 1. Both 2 and the unset 0 return false. hasInterDayFlag lets a caller tell "known not cross-day" (2) from "never set" (0 or anything else).

For places, remainingPlaces clamps at zero. With maxMemberNum 30 and memberNum 12 it returns 18, which matches the example in the comment. With maxMemberNum 10 and memberNum 12 the inline subtraction gives -2; the new method returns 0. Whether a maxMemberNum of 0 means "unlimited" on the server still has to be checked. I keep the method plain arithmetic, so 0 and 0 give 0 places, and say nothing more than the numbers do.

For the personal quota, personalQuotaReached is true only when isPersonalRestriction is 1 and personalPassNumTotal is at least personalMaxNumTotal. Taking the 8 and 10 from the existing comment: with restriction 1 it is false, and with 10 passed out of 10 it is true. With restriction 0 and 10 of 10 it is false, because no limit is in force. A restricted quota with a maximum of 0 reads as reached at once, since 0 >= 0. That seems the honest reading of "limited to zero". teamQuotaReached mirrors this with isTeamRestriction and the team counts, and stays independent, as the team comment already promises.

quotaReachedForSignUpType picks the team quota when signUpTypeFlag is 2 and the personal quota when it is 1. For any other value, including the default 0, it returns false rather than inventing a mode. signsUpAsTeam is simply the flag equal to 2.

None of this changes what an existing caller gets. Every field, getter and setter keeps its name, type and behaviour. The generic parameter and the interest list accessors are untouched, so the subclass declarations compile as before. The comments on getOrganizer, getIsInterDay, the restriction getters and getSignUpTypeFlag stay true. They describe the raw codes, which still behave as described. Only the class comment and the maxMemberNum comment need new wording.

A test should pin down each decoding against its boundary:
- crossesDays for 1, 2 and 0, with hasInterDayFlag true, true and false
- userIsOrganizer for 1, 0 and some other value
- remainingPlaces for 30/12, 10/12 and 0/0
- personalQuotaReached with restriction 1 at 8/10 and 10/10, and with restriction 0 at 10/10
- the same three cases for the team quota
- quotaReachedForSignUpType for modes 1, 2 and 0, with only the matching quota full

It should also check that the raw getters still return exactly the ints that were set, including the odd values.

@@ -3,8 +3,10 @@
  * interest-tag list; the subclass ExtraActivityTaskEntity binds T to InterestVOResultEntity. It
  * covers identity (the activity and task ids), timing, capacity counts, the organizer and sign-up
  * flags, and the personal and team quotas. Most flags are int codes rather than booleans, and the
- * encodings differ: some use 1 and 0, others 1 and 2. Check each field's own rule before testing
- * it. All values are set and read through plain accessors with no validation.
+ * encodings differ: some use 1 and 0, others 1 and 2. The plain accessors set and return each code
+ * as stored, with no validation. Beside them sit query methods that decode each code by its own
+ * rule (organizer, cross-day, sign-up mode, the two quotas and the free places), so callers need
+ * not compare the ints themselves. These queries avoid the get/is prefixes and hold no state.
  */
 package net.ralrivel.project.wisdom.entity;
 
@@ -15,6 +17,22 @@
  */
 public class ActivityTaskEntity<T> {
     /**
+     * 1/0 标志及跨天标志中表示“是”的取值
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * 是否跨天：不跨天
+     */
+    public static final int INTER_DAY_NO = 2;
+    /**
+     * 报名方式：个人
+     */
+    public static final int SIGN_UP_PERSONAL = 1;
+    /**
+     * 报名方式：团队
+     */
+    public static final int SIGN_UP_TEAM = 2;
+    /**
      * 活动id
      */
     private String activityId;
@@ -148,8 +166,16 @@
     }
 
     /**
-     * maxMemberNum and memberNum are independent ints. For example, 30 and 12 would leave 18
-     * places, but the class neither computes nor checks that difference.
+     * Free places: maxMemberNum minus memberNum, never below zero. For example, 30 and 12 give 18,
+     * while 10 and 12 give 0 rather than -2.
+     */
+    public int remainingPlaces() {
+        return Math.max(0, maxMemberNum - memberNum);
+    }
+
+    /**
+     * maxMemberNum and memberNum are independent ints and are stored as given. For example, 30 and
+     * 12 leave 18 places; remainingPlaces() derives that difference, clamped at zero.
      */
     public int getMaxMemberNum() {
         return maxMemberNum;
@@ -187,6 +213,14 @@
     }
 
     /**
+     * Only 1 means the current user is the organizer. Any other value, including the default 0,
+     * counts as no.
+     */
+    public boolean userIsOrganizer() {
+        return organizer == FLAG_YES;
+    }
+
+    /**
      * Unlike the 1/0 flags in this class, the cross-day flag uses 1 for yes and 2 for no. A value
      * of 0, the int default, matches neither case.
      */
@@ -196,6 +230,22 @@
 
     public void setIsInterDay(int isInterDay) {
         this.isInterDay = isInterDay;
+    }
+
+    /**
+     * Only 1 means cross-day. Both 2 (not cross-day) and the unset 0 give false; use
+     * hasInterDayFlag() to tell those two apart.
+     */
+    public boolean crossesDays() {
+        return isInterDay == FLAG_YES;
+    }
+
+    /**
+     * True when the cross-day flag holds one of its two known codes, 1 or 2. The default 0 and
+     * any other value give false.
+     */
+    public boolean hasInterDayFlag() {
+        return isInterDay == FLAG_YES || isInterDay == INTER_DAY_NO;
     }
 
     /**
@@ -288,6 +338,44 @@
     }
 
     /**
+     * True only when the sign-up mode is 2 (team).
+     */
+    public boolean signsUpAsTeam() {
+        return signUpTypeFlag == SIGN_UP_TEAM;
+    }
+
+    /**
+     * True only when isPersonalRestriction is 1 and personalPassNumTotal has reached
+     * personalMaxNumTotal. For example, 8 of 10 gives false and 10 of 10 gives true; with the
+     * restriction at 0 the counts are ignored and the result is false.
+     */
+    public boolean personalQuotaReached() {
+        return isPersonalRestriction == FLAG_YES && personalPassNumTotal >= personalMaxNumTotal;
+    }
+
+    /**
+     * True only when isTeamRestriction is 1 and teamPassNumTotal has reached teamMaxNumTotal.
+     * Independent of the personal quota.
+     */
+    public boolean teamQuotaReached() {
+        return isTeamRestriction == FLAG_YES && teamPassNumTotal >= teamMaxNumTotal;
+    }
+
+    /**
+     * Checks the quota that matches the sign-up mode: the team quota for 2, the personal quota
+     * for 1. Any other mode, including the default 0, gives false.
+     */
+    public boolean quotaReachedForSignUpType() {
+        if (signUpTypeFlag == SIGN_UP_TEAM) {
+            return teamQuotaReached();
+        }
+        if (signUpTypeFlag == SIGN_UP_PERSONAL) {
+            return personalQuotaReached();
+        }
+        return false;
+    }
+
+    /**
      * The element type comes from T. The list is held by reference and stays null until it is set.
      */
     public List<T> getInterestVOResultList() {
